The enrolment test does not show that the soft deletes stay inside their scope. It has only one course, so a course delete that ignored the course id would still pass. Its raw read of the deleted row ignores the result of `rs.next()`, so a missing row surfaces as a driver error rather than a failed check. Nothing confirms that untouched rows still carry a zero is_delete. The test should prove three things: the course delete touches only the named course's enrolment, the removed row is really still present, and neighbouring enrolments and session links keep is_delete at zero.

Today the test seeds two students and a single course, enrols both, and calls `deleteByCidAndStuIdList(1, [1], "admin")`. It then checks two things. `courseStudentIds()` must return [2]. A raw query `select is_delete, updater from t_course_student where student_id = 1` must yield a row whose is_delete lies between the two epoch-second readings and whose updater is "admin". Because only course 1 exists, the cid argument is never put to the test. A delete that matched on the student list alone would produce exactly the same table state and the same [2] from the finder, so the check the method name promises goes unchecked.

The raw read has a smaller flaw. It calls `rs.next()` and throws the boolean away. The whole point of that block is that the soft-deleted row still exists. If the delete ever turned into a hard delete, `rs.getLong(1)` would be called with no current row and the driver would raise an SQLException. The test would then error out instead of failing with a message about the row. The query also filters on student_id only, so it silently takes whichever row comes first once student 1 has more than one enrolment.

To give the cid something to discriminate, I add a second course, "Grammar", with id 2, and enrol student 1 in it as well. This uses the same `course(...)` and `enrolment(...)` fixtures the test already calls, with the same argument shapes. Before the delete, course 1 lists [1, 2] and course 2 lists [1]. After the delete, course 1 must list [2] and course 2 must still list [1]. Under a delete that ignored cid, course 2 would come back empty. So the new assertion fails exactly where the current test passes.

That needs the finder helper to take a course id, so `courseStudentIds()` becomes `courseStudentIds(int cid)` and passes the argument into the single-entry "cid" map. The helper is private, so nothing outside the test is affected. I update its Javadoc to say the given cid is passed rather than a fixed one.

Student 1 now has two rows in t_course_student, so the raw query can no longer just filter on student_id. I could filter on the course column, but the test has never named that column, and I would rather not lean on a name the test does not already use. Filtering on `is_delete <> 0` uses only columns the query already reads, and it turns the block into a sharper check. It asserts that `rs.next()` is true with a message saying the soft-deleted enrolment is still in the table. It keeps the timestamp-range and updater assertions unchanged. It then asserts that a second `rs.next()` is false, meaning exactly one of student 1's rows was stamped. If the delete ignored cid, both of student 1's rows would carry a nonzero is_delete, and that final check would fail with a message naming the course 1 enrolment.

The finder checks only show that rows are filtered, not what the table holds for the rows that should be left alone. For the enrolments, I add a small private helper, `isDeleteValues(int stuId)`. It reads the is_delete of every t_course_student row of one student straight from the table, using the same `session.getConnection().createStatement()` pattern the test already uses. It returns the values sorted. Student 2 must then read exactly [0]. The student id is an int, so building the statement text by concatenation carries no quoting risk, and the helper declares SQLException, which the `throws Exception` on the test method covers. This needs `ArrayList` and `SQLException` imports, plus a static import of `assertFalse` for the exhaustion check.

The session half already separates session 11 from session 12 through `findListBySessionId`. A delete that matched on student alone would leave session 12 empty, so that case is covered. What is missing is a look at the stored values of the untouched links. `findOne` already returns soft-deleted rows, as the existing check on link 1 shows, so it gives an unfiltered view. After the existing assertions on link 1, I loop over links 2 and 3 and require `getIsDelete() == 0` for each. Link 2 shares the session and link 3 shares the student. The comparison is written with `==` against 0 rather than assertEquals against a boxed literal, so it works whether the getter returns a primitive or a wrapper. That matches how the existing code compares the same getter with `>=`. The check assumes untouched rows hold 0 rather than null, which is probably the table default, since the finders treat a nonzero is_delete as deleted.

Take the course delete as a worked example. With the current lines and a cid-blind delete, student 1's only row gets stamped, the finder returns [2], and the raw row has is_delete in range and updater "admin", so everything passes. With the new lines and the same faulty delete, both of student 1's rows get stamped. `courseStudentIds(2)` returns [] instead of [1], and the `is_delete <> 0` query yields a second row, so either check alone would fail the test. With a correct delete, course 2 still lists [1], the query yields one row in the range followed by no more rows, and `isDeleteValues(2)` is [0].

For the sessions, a correct `deleteBySessionIdAndStuIdList(11, [1], "admin")` leaves links 2 and 3 at 0, and both loop iterations pass. A delete that stamped every link in session 11 would put a timestamp on link 2. That already fails the finder check for session 11, and the loop alone would also fail with a message naming link 2.

I keep every existing assertion and widen none of the bounds. The inclusive range check on the epoch seconds stays as it is, so a delete that finishes within the same second still passes. The comments that spoke of "one course" and "two enrolments" describe the setup, and they become false once a second course exists, so I rewrite them. I also extend the file header so it says that the same student's enrolment in another course and the other session links are checked to stay untouched.

@@ -2,7 +2,8 @@
  * Checks the batch inserts and the soft deletes of course enrolments and session links. Each soft
  * delete is bracketed by the current epoch second before and after the call. The test then checks
  * that the row remains, with is_delete inside that range and the updater recorded, while list
- * finders leave it out.
+ * finders leave it out. It also checks that the same student's enrolment in another course, and
+ * the links the session delete does not name, keep is_delete at zero.
  */
 package com.mimelix;
 
@@ -10,6 +11,7 @@
 import static com.mimelix.Fixtures.enrolment;
 import static com.mimelix.Fixtures.student;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mimelix.mysql.domain.TCourseSessionStudent;
@@ -20,7 +22,9 @@
 import com.mimelix.otherbean.StudentCourseDto;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,15 +40,18 @@
 
     @Test
     void enrolAndTakeOff() throws Exception {
-        // Two students and one course give two enrolments, so removing one leaves a check that the
-        // other stays.
+        // Two students in course 1 give two enrolments, so removing one leaves a check that the
+        // other stays. Student 1 is also enrolled in course 2, so the delete must keep to its cid.
         TStudentDao students = mapper(TStudentDao.class);
         students.insertSelective(student(1, "王小明", "Amy"));
         students.insertSelective(student(2, "李雷", "Ben"));
-        mapper(TCourseDao.class).insertSelective(course(1, "Phonics", 1));
+        TCourseDao courses = mapper(TCourseDao.class);
+        courses.insertSelective(course(1, "Phonics", 1));
+        courses.insertSelective(course(2, "Grammar", 1));
         TCourseStudentDao courseStudents = mapper(TCourseStudentDao.class);
-        courseStudents.batchInsert(Arrays.asList(enrolment(1, 1), enrolment(1, 2)));
-        assertEquals(Arrays.asList(1, 2), courseStudentIds());
+        courseStudents.batchInsert(Arrays.asList(enrolment(1, 1), enrolment(1, 2), enrolment(2, 1)));
+        assertEquals(Arrays.asList(1, 2), courseStudentIds(1));
+        assertEquals(Arrays.asList(1), courseStudentIds(2));
 
         // The deletion's is_delete must lie between these two whole-second readings. The bounds
         // are inclusive, so a call that finishes within the same second still passes.
@@ -53,15 +60,20 @@
         long after = System.currentTimeMillis() / 1000;
         // The student 1 row still exists, but the list finder now skips it because its is_delete
         // is nonzero.
-        assertEquals(Arrays.asList(2), courseStudentIds());
+        assertEquals(Arrays.asList(2), courseStudentIds(1));
+        // Student 1's enrolment in course 2 lies outside the delete and stays listed.
+        assertEquals(Arrays.asList(1), courseStudentIds(2));
         // Raw SQL reads the row directly, because the soft-deleted row is still in the table while
-        // the finder skips it.
+        // the finder skips it. Student 1 has two rows, and exactly one of them may be stamped.
         try (Statement statement = session.getConnection().createStatement();
-             ResultSet rs = statement.executeQuery("select is_delete, updater from t_course_student where student_id = 1")) {
-            rs.next();
+             ResultSet rs = statement.executeQuery("select is_delete, updater from t_course_student where student_id = 1 and is_delete <> 0")) {
+            assertTrue(rs.next(), "the soft-deleted enrolment is still in the table");
             assertTrue(rs.getLong(1) >= before && rs.getLong(1) <= after, "is_delete holds the deletion's epoch seconds");
             assertEquals("admin", rs.getString(2));
+            assertFalse(rs.next(), "only the course 1 enrolment of student 1 is soft-deleted");
         }
+        // Student 2's enrolment is not named by the delete and keeps is_delete at zero.
+        assertEquals(Arrays.asList(0L), isDeleteValues(2));
 
         TCourseSessionStudentDao sessionStudents = mapper(TCourseSessionStudentDao.class);
         // Session 11 links students 1 and 2, and session 12 links student 1, so student 1 sits in
@@ -81,15 +93,37 @@
         TCourseSessionStudent removed = sessionStudents.findOne(1);
         assertTrue(removed.getIsDelete() >= before && removed.getIsDelete() <= after);
         assertEquals("admin", removed.getUpdater());
+        // Link 2 shares the session and link 3 shares the student, yet neither is touched by the
+        // delete.
+        for (int id : new int[] {2, 3}) {
+            TCourseSessionStudent kept = sessionStudents.findOne(id);
+            assertTrue(kept.getIsDelete() == 0, "link " + id + " keeps is_delete at zero");
+        }
     }
 
     /**
-     * Passes the cid in a single-entry map under "cid". Ids are sorted, so the row order from the
-     * query does not matter.
+     * Passes the given cid in a single-entry map under "cid". Ids are sorted, so the row order
+     * from the query does not matter.
      */
-    private List<Integer> courseStudentIds() {
-        return mapper(TStudentDao.class).findCourseStudentList(Collections.singletonMap("cid", 1)).stream()
+    private List<Integer> courseStudentIds(int cid) {
+        return mapper(TStudentDao.class).findCourseStudentList(Collections.singletonMap("cid", cid)).stream()
                 .map(StudentCourseDto::getStudentId).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Reads is_delete of every t_course_student row of one student straight from the table, so
+     * soft-deleted rows are included. The values are sorted.
+     */
+    private List<Long> isDeleteValues(int stuId) throws SQLException {
+        List<Long> values = new ArrayList<>();
+        try (Statement statement = session.getConnection().createStatement();
+             ResultSet rs = statement.executeQuery("select is_delete from t_course_student where student_id = " + stuId)) {
+            while (rs.next()) {
+                values.add(rs.getLong(1));
+            }
+        }
+        Collections.sort(values);
+        return values;
     }
 
     private static List<Integer> sessionStudentIds(List<TCourseSessionStudent> links) {
